The gift list never shows which coupons have already been sent. After a user taps the send button, the row looks and behaves exactly as before, so the same gift can easily be sent twice by mistake. The owner of GiftListDialogAdapter should be able to call setGiftSent(position, sent) to mark a row as sent, or to undo that. A sent row's button should appear dimmed and ignore taps, while other rows stay usable. The state must survive scrolling, must not reload the row's image, and must start afresh when a new list is supplied. Owners that never mark a gift should see no difference.

The adapter currently holds one piece of list state, gifts, and every row is drawn from that list alone. onBindViewHolder passes gifts[position] and the position to the holder, and a tap on the send button goes to the listener with the same two values. Nothing records what happened after the tap, so the owner has no way to tell the adapter that a send succeeded. The row keeps inviting another tap.

The owner could dim the view itself from its listener, but that would not hold. RecyclerView reuses holders, so a view dimmed for one gift would later appear for a different gift, and the sent gift could come back in a view that was never dimmed. The state therefore belongs in the adapter, and every bind has to write it in both directions: disabled and dimmed for a sent row, enabled and normal for any other.

I key the state by position in a set called sentPositions. The listener already receives the position, so the owner can hand back the number it was given. Keying by GiftItem would depend on how that class defines equality, and two entries with equal contents could then be marked together. The price is that a position only means something for the current list, so setData clears the set. Otherwise index 1 of a new list would start out dimmed because of a gift that is no longer there.

I do not mark the row automatically on tap. A tap only asks for a send, and the owner probably needs a server answer or another screen before it knows the outcome. setGiftSent takes a Boolean so that an owner which marks the row early can restore it if the send fails. GiftListDialogActivity creates the adapter, registers a listener and calls setData; those calls keep compiling and keep their meaning, but it has to call setGiftSent before users see any effect.

Take a list of three gifts where the user sends the one at position 1. At present the button at position 1 stays as it was, and a second tap reaches the listener again with position 1. With the new code, setGiftSent(1, true) adds 1 to the set and requests an update of that row. showSent(true) then disables its button and multiplies its alpha by 0.4, so a button with alpha 1.0 drops to 0.4. Positions 0 and 2 are not in the set, so their buttons stay enabled at their own alpha. setGiftSent(1, false) brings the first button back.

A plain notifyItemChanged would run the full bind, including ImageUtil.showImageView, just to change a button, and the default item animation could make the row flicker. I pass a payload instead, and the onBindViewHolder overload that receives payloads updates only the button when every payload is PAYLOAD_SENT. In all other cases, including an empty payload list, it calls super, which leads to the ordinary bind. That bind now ends with showSent as well, so a sent row that scrolls away and returns is dimmed again.

The holder reads the button's alpha once, when it is created, and restores that value for rows that are not sent. Hard-coding 1.0 would override any alpha that the item_gift layout might set. It would also be wrong to derive the dimmed value from the current alpha, because two sent binds in a row would dim the button twice. Disabling the view is enough to stop taps, since Android does not deliver clicks to a disabled view. It still has to be checked that clickDelay does not switch isEnabled for its own debounce, because that could enable a sent button again.

A position outside gifts.indices is ignored. A send result can arrive after a shorter list has been set, and an index with no row behind it has nothing to update. A late result whose index still exists in a new list would mark the wrong gift, so the owner should drop results that belong to an earlier list. Calling setGiftSent before setData throws UninitializedPropertyAccessException, just as reading gifts does elsewhere, and I extend the comment on gifts to say so. Repeating a call with the same value changes nothing in the set and sends no notification.

Tests should pin down that marking position 1 disables only that button, that a holder reused from a sent row for an unsent one is enabled at its original alpha, and that setData clears the marks. They should also check that an update with the payload leaves the image alone, that marking the same row twice notifies once, and that an out-of-range position does nothing. One more case should bind a list without any setGiftSent call and confirm that each button is enabled and taps still reach the listener.

@@ -3,7 +3,8 @@
  * owner supplies the list through setData and may register a click listener. onBindViewHolder
  * passes each item and its index to the inner holder. The holder fills in the image, title,
  * description, formatted amount and button text. Taps on the send button go to the listener with
- * the gift and its position, and do nothing if no listener is set.
+ * the gift and its position, and do nothing if no listener is set. The owner can mark a row as
+ * sent through setGiftSent, which dims its send button and stops taps on it.
  */
 package com.quanedex.xiaozhuo.ui.gift
 
@@ -24,17 +25,41 @@
 class GiftListDialogAdapter(val mContext: Context) :
     RecyclerView.Adapter<GiftListDialogAdapter.GiftListDialogHolder>() {
 
+    companion object {
+        // Marks an update that only concerns the sent state of a row.
+        private const val PAYLOAD_SENT = "sent"
+        private const val SENT_ALPHA = 0.4f
+    }
+
     /**
-     * Because this is lateinit, setData must run before getItemCount or any bind; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Because this is lateinit, setData must run before getItemCount, setGiftSent or any bind;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var gifts: List<GiftItem>
+
+    // Positions in the current list whose gift has been sent.
+    private val sentPositions = mutableSetOf<Int>()
 
     private var onItemClickListenerNeedPosition: OnItemClickListenerNeedPosition<GiftItem>? =
         null
 
     fun setData(gifts: List<GiftItem>) {
         this.gifts = gifts
+        sentPositions.clear()
+    }
+
+    /**
+     * Marks the gift at position as sent, or as not sent again. Positions outside the current
+     * list are ignored, and setData forgets all marks.
+     */
+    fun setGiftSent(position: Int, sent: Boolean) {
+        if (position !in gifts.indices) {
+            return
+        }
+        val changed = if (sent) sentPositions.add(position) else sentPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SENT)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListenerNeedPosition: OnItemClickListenerNeedPosition<GiftItem>) {
@@ -56,6 +81,20 @@
 
     override fun onBindViewHolder(holder: GiftListDialogHolder, position: Int) {
         holder.onBind(gifts[position], position)
+        holder.showSent(position in sentPositions)
+    }
+
+
+    override fun onBindViewHolder(
+        holder: GiftListDialogHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENT }) {
+            holder.showSent(position in sentPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -63,6 +102,16 @@
      * An inner class so it can reach mContext and the adapter's listener.
      */
     inner class GiftListDialogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val sendButton: TextView = itemView.findViewById(R.id.tv_item_gift_send)
+
+        // The alpha set by the layout, restored when the row is not sent.
+        private val sendAlpha = sendButton.alpha
+
+        fun showSent(sent: Boolean) {
+            sendButton.isEnabled = !sent
+            sendButton.alpha = if (sent) sendAlpha * SENT_ALPHA else sendAlpha
+        }
 
         fun onBind(gift: GiftItem, position: Int) {
             ImageUtil.showImageView(
